On the anonymous post screen, choosing whom to reply to wipes out whatever the user has typed. Tapping a reply replaces the whole box with a fresh "回复…：" prefix, so picking a different person loses the draft. There is also no way back to answering the post itself except deleting the prefix with backspace. If the prefix gets damaged while typing, pressing send does nothing and says nothing. The typed text should survive a change of target, tapping the post body should switch back to a plain reply, and a damaged prefix should fall back visibly instead of failing silently.

Replying on this screen has two modes. In direct-reply mode `toStr` is null, and the send button posts the box text through `initHfZtHttp`. In reply-to-user mode `toStr` holds a gray prefix such as "回复楼主：" and `toUserId` holds the target. On send the prefix is stripped and the rest goes through `initHfYhHttp`. `onItemClick` is the only way into reply-to-user mode. It builds a `SpannableStringBuilder` from the prefix alone, colors it, calls `edit.setText(StrBd)` and puts the caret at `toStr.length()`.

That `setText` is the weakness. Anything already in the box is replaced. Say a user types "我也觉得" while replying to the author and then decides it fits better under 小明's reply. Tapping 小明's row leaves the box as "回复小明：" with the caret at 5, and the four typed characters are gone. The same happens when a user starts a direct reply and only then picks a target.

Short of successfully sending the reply, the only way back to direct-reply mode is backspace. `onKey` deletes the prefix and sets `toStr` to null when the caret sits right after it or the box holds nothing else. That is hard to find, and it leaves `toUserId` pointing at the old target. This is harmless today, because `initHfYhHttp` is only reached while `toStr` is non-null. Still, the two fields then disagree about the mode.

The third gap is in the send handler. If `toStr` is set but the text no longer starts with it, nothing happens. The comment there says so: nothing is sent and no message is shown. A user who slips the caret into the prefix, for example with a selection or paste that the tap handler on `tucao_detail_edit` does not catch, and deletes "主" ends up with "回复楼：hi". Pressing send then does nothing at all, which looks like a broken button.

I want one place that switches the reply target, and I want every path to use it. A private `setReplyTarget(prefix, userId)` first reads the current draft, then sets `toStr` and `toUserId`. It rebuilds the box as the gray prefix, if there is one, followed by the draft. It keeps the focus handling that `onItemClick` does today, puts the caret at the end of the text and raises the keyboard. A null prefix with user id 0 means direct-reply mode. The 0 matches the field's initial value, so "direct" always means null prefix and zero target. The draft comes from a small `getReplyDraft()`. With no prefix it returns the whole text. With an intact prefix it returns what follows it. With a damaged prefix it also returns the whole text, because there is no reliable way to tell where a mangled prefix ends and the typed reply begins. Keeping too much is better than silently dropping characters the user wrote.

The span is set after both pieces are appended, from 0 to the prefix length, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and `R.color.AGrayWritten` as now. Only the prefix turns gray, and text typed at the end does not pick up the color. The caret goes to the end of the whole builder rather than to `toStr.length()`. With an empty draft the two are the same position, so the behavior when the box is empty is exactly what users get now. With a draft, the caret lands after the draft, where the user most likely wants to continue typing.

`onItemClick` keeps its logic for choosing the name: "楼主" when the tapped reply's `user_id` matches the post's `user_id`, otherwise the reply's nickname. It then hands "回复" + name + "：" and the reply's `user_id` to the new method. In the example above, tapping 小明's reply with "回复楼主：我也觉得" in the box now gives "回复小明：我也觉得". `toUserId` is 小明's id and the caret sits at 9.

To get back to a plain reply, I make a tap on the post body (`contentTx`) call `setReplyTarget(null, 0)`. The body is the natural thing to tap when you mean to answer the post, and the text view already carries a long-click and a touch listener. The touch listener returns false, so the click still arrives. `onLongClick` returns true once the post is loaded, so a long press that opens the copy or report popup does not also fire the click. Before the post loads, `onLongClick` returns false and a click may follow. That only focuses the box and raises the keyboard, because `setReplyTarget` does not touch `data`. From "回复小明：我也觉得" a tap on the body leaves "我也觉得" with `toStr` null and `toUserId` 0, and the next send goes through `initHfZtHttp`. With an empty box in direct mode, the tap simply focuses the box and opens the keyboard. That makes a quick reply to the post easier.

I considered a separate cancel button next to the box. The layout would need a new view, though, and this class only binds ids that already exist. The post body is already on screen and already means "this post".

For the damaged prefix I keep the rule that nothing is sent, since the target is ambiguous. The send handler now calls `setReplyTarget(null, 0)` and shows "回复对象已取消，请检查内容后再发送". With "回复楼：hi" and `toStr` "回复楼主：", the box keeps "回复楼：hi" as plain text, the prefix is no longer gray, and the mode is direct. The user sees why nothing went out and can tidy the text before sending again. I deliberately do not send the mangled text in the same tap. A reply meant for one person should not go out as a reply to the post without the user seeing the change first. The comment above that branch still describes the old silent behavior, so it has to be rewritten to match.

For consistency, the two places that already leave reply-to-user mode by clearing `toStr` now also reset `toUserId` to 0. These are the backspace path in `onKey` and the success branch of tag 462. They do not call `setReplyTarget`. `onKey` has already deleted the prefix itself and returns false so the EditText still handles the key. Tag 462 has just cleared the box and should not reopen the keyboard, because `hideKeyboard()` follows it. The comment in 462 about returning to direct-reply mode stays true and gets a short addition.

Nothing outside this class calls the changed code. `TuCLongOnclickPopWin` and `TucaoDetailDialog` reach `shareMessage`, `copys`, `removeTc`, `Report` and `RemoveMessage` through the static `activity`, and those methods stay as they are. The test driving `onItemLongClick` on the reply list is unaffected, because long presses still set `contetns` and `ids` and return true. Server requests and their tags are unchanged. `initHfYhHttp` still reads `toUserId` and `initHfZtHttp` still sends the raw text.

A test should pin down three things. First, in the existing test's style, it performs an item click on reply 1 after typing a draft and checks that the box text is the new prefix followed by the draft. Second, it clicks the post body and checks that only the draft remains and a send takes the direct path. Third, it edits the prefix so it no longer matches, presses send, and checks that no request goes out, the text is left intact and the mode has dropped to direct. A fourth check with an empty box confirms that tapping a reply still yields exactly the prefix, with the caret at its length.

@@ -174,6 +174,8 @@
 		fsTx.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		edit.setOnClickListener(this);
+		// A plain tap on the post body switches the box back to replying to the post itself.
+		contentTx.setOnClickListener(this);
 		contentTx.setOnLongClickListener(this);
 		edit.setOnKeyListener(this);
 		bqImg.setOnClickListener(this);
@@ -400,7 +402,9 @@
 				edit.setText("");
 				// Clearing toStr returns the box to direct-reply mode, so the next send goes
 				// through initHfZtHttp.
+				// toUserId is reset with it so both fields agree on the mode.
 				toStr=null;
+				toUserId=0;
 				initHfHttp();
 				hideKeyboard();
 			}
@@ -506,7 +510,8 @@
 				} else {
 					// In reply-to-user mode the gray prefix is removed before sending. For
 					// example, "回复楼主：hi" with toStr "回复楼主：" sends "hi". If the text no longer
-					// starts with the prefix, nothing is sent and no message is shown.
+					// starts with the prefix, nothing is sent: the box drops back to direct-reply
+					// mode with its text kept, and the user is asked to check it before sending.
 					if (toStr != null) {
 						if (str.startsWith(toStr)) {
 							str = str.substring(toStr.length(), str.length());
@@ -515,6 +520,9 @@
 							}else {
 								initHfYhHttp(str);
 							}
+						} else {
+							setReplyTarget(null, 0);
+							ToastUtil.showShortToast(this, "回复对象已取消，请检查内容后再发送");
 						}
 					} else {
 						initHfZtHttp(str);
@@ -537,6 +545,11 @@
 					edit.setSelection(editSele);
 				}
 			}
+			break;
+		case R.id.tucao_content:
+			// A tap on the post body answers the post itself: reply-to-user mode is left and the
+			// draft typed so far stays in the box.
+			setReplyTarget(null, 0);
 			break;
 		case R.id.tucao_more_img:
 			boolean isOwner=false;
@@ -596,23 +609,54 @@
 		} else {
 			nicknameT=list.get(position).nickname;
 		}
-		toStr = "回复" + nicknameT + "：";
-		toUserId=list.get(position).user_id;
-		SpannableStringBuilder StrBd = new SpannableStringBuilder(toStr);
-		// The prefix is drawn gray over its full length, marking it apart from the typed reply.
-		StrBd.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.AGrayWritten)), 0, toStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// Focus is forced onto the box, the prefixed text is put in with the caret after it, and
-		// the keyboard is raised so the user can type at once.
+		// The new prefix replaces any earlier one, while whatever the user has typed so far stays
+		// in the box after it.
+		setReplyTarget("回复" + nicknameT + "：", list.get(position).user_id);
+	}
+
+	/**
+	 * Returns what the user has typed after the reply prefix. With no prefix the whole text is the
+	 * draft. When the prefix has been edited so it no longer matches, the whole text is kept too,
+	 * since the end of the prefix can no longer be told apart from the typed reply.
+	 */
+	private String getReplyDraft() {
+		String str = edit.getText().toString();
+		if (toStr != null && str.startsWith(toStr)) {
+			return str.substring(toStr.length());
+		}
+		return str;
+	}
+
+	/**
+	 * Switches the box to reply-to-user mode with the given prefix and user, or to direct-reply
+	 * mode when prefix is null (userId is then 0). The draft typed so far is kept after the new
+	 * prefix.
+	 */
+	private void setReplyTarget(String prefix, int userId) {
+		String draft = getReplyDraft();
+		toStr = prefix;
+		toUserId = userId;
+		SpannableStringBuilder StrBd = new SpannableStringBuilder();
+		if (prefix != null) {
+			StrBd.append(prefix);
+		}
+		StrBd.append(draft);
+		if (prefix != null) {
+			// The prefix is drawn gray over its full length, marking it apart from the typed reply.
+			StrBd.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.AGrayWritten)), 0, prefix.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Focus is forced onto the box, the text is put in with the caret at its end, and the
+		// keyboard is raised so the user can type at once.
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
 		edit.requestFocus();
 		edit.requestFocusFromTouch();
 		edit.setText(StrBd);
-		edit.setSelection(toStr.length()); 
+		edit.setSelection(StrBd.length());
 		openKeyboard();
 	}
 
@@ -646,6 +690,7 @@
 					if (edit.getText().toString().equals(toStr) || edit.getSelectionStart()==toStr.length()) {
 						edit.getText().delete(0, toStr.length());
 						toStr=null;
+						toUserId=0;
 					}
 				}
 		    }
